Orders with shop type 2 take pickup addresses only from their stalls, so the rider gets no address when the order has no stalls, or a blank one when a stall lacks its own. Use the order's shop address and coordinates in both cases.

For `shopType == 2` the address list is filled only from `item.stallInfoList`. A null list skips the loop through `?.forEach`, an empty one runs it zero times, and `addrList` then stays empty. A stall whose `stallAddress` is null or blank still gets an entry, but one with a name and no usable address. The order carries its own `shopAddress`, `shopLat` and `shopLon`, yet only the `else` branch reads them.

I turn that `else` into a check on `addrList.isEmpty()` after the stall loop. Other shop types never enter the loop, so they still get their single entry with an empty name, and a type 2 order without stalls now gets the same entry. Extending the condition to test for a null or empty stall list would also work, but checking the result states the intent more directly. Within the loop, a stall without an address keeps its name and takes the shop's address. I take latitude and longitude from the same source as the address text, because a shop address paired with stall coordinates could point the rider to two different places. The cost is that any coordinates such a stall does have are no longer used.

Take a type 2 order with `shopAddress` "12 Market Road". With `stallInfoList` null, the present code produces zero entries, while the new code produces one with an empty name and "12 Market Road". With two stalls, "Noodles" at "Hall B" and "Tea" with a blank address, the present code gives "Tea" a blank address. The new code gives it "12 Market Road" and leaves "Noodles" at "Hall B".

If the shop's own address is blank as well, the entry stays blank, since there is nothing better to show. `PickUpMealProvider` calls `super.convert`, so its rows probably gain the same fallback, which suits a rider collecting the meal. A test should pin down null and empty stall lists, a mix of stalls with and without addresses including their coordinates, and an order of another shop type.

@@ -91,18 +91,21 @@
         val addrList = mutableListOf<RouteOrderAddressInfoModel>()
         // Shop type 2 lists one address per stall
         if (item.shopType == 2) {
-            // A null stall list gives an empty address list.
+            // A stall without an address of its own is listed at the order's shop address, with
+            // the coordinates taken from the same source as the address.
             item.stallInfoList?.forEach { stall ->
+                val hasAddress = !stall.stallAddress.isNullOrBlank()
                 addrList += RouteOrderAddressInfoModel().apply {
                     shopName = stall.stallName
-                    shopAddress = stall.stallAddress
-                    shopLat = stall.shopLat
-                    shopLon = stall.shopLon
+                    shopAddress = if (hasAddress) stall.stallAddress else item.shopAddress
+                    shopLat = if (hasAddress) stall.shopLat else item.shopLat
+                    shopLon = if (hasAddress) stall.shopLon else item.shopLon
                 }
             }
-        } else {
-            // Any other shop type gives exactly one entry with an empty name, taken from the
-            // order's own shop fields.
+        }
+        // Any other shop type, and shop type 2 without stalls, gives exactly one entry with an
+        // empty name, taken from the order's own shop fields.
+        if (addrList.isEmpty()) {
             addrList += RouteOrderAddressInfoModel().apply {
                 shopName = ""
                 shopAddress = item.shopAddress
